The factory for `Page2_3CaseBViewModel` always hands the view model bucket B, whatever bucket the member was actually assigned to. The code that builds the page has no way to correct this, so the view model can be working with the wrong experiment bucket. It should receive the bucket the caller knows. Callers that specify no bucket must keep getting B and compile unchanged.

`providePage3Interactor` takes the collaborators of `Page2_3CaseBViewModel` as parameters and passes them on, with one exception. The last constructor argument is the literal `ExperimentBucket.B`, written into the call. The view model asks for a bucket as an input, but the factory answers on the caller's behalf and always gives the same value. A caller that has already resolved the member's bucket has nowhere to put it. If that bucket is not B, the view model is told something untrue, and anything it derives from the value is probably wrong as well.

The cause is only the literal, so the remedy is to turn it into an input called `experimentBucket`. I considered having the factory take an experiment repository and look the bucket up itself. That would put a decision into a method that otherwise only wires objects together, and I would have to assume which experiment key applies. Passing in a resolved `ExperimentBucket` fits the way the other arguments arrive. I also leave the class and the draft and local backup types alone, because they are the case B types by name and the bucket does not select between them.

Existing calls have to keep working, so the new parameter goes last and defaults to `ExperimentBucket.B`. A Kotlin call with today's twelve arguments, positional or named, still compiles and still gives the view model B. A default value alone would change the JVM signature, which matters to Java code and to classes compiled earlier. I therefore add `@JvmOverloads`, which keeps a twelve-parameter method next to the thirteen-parameter one.

Two cases show the difference. With the twelve current arguments, the constructor receives `ExperimentBucket.B` now and will receive the same value afterwards. Suppose instead that the member's bucket is some value other than B. Today the caller cannot express this: a thirteenth argument does not compile, and leaving it out yields B. With the parameter in place, that value reaches the constructor unchanged. The factory does not check or remap it, since it has no basis for rejecting a bucket. The KDoc currently says that the bucket is fixed and that every call yields the case B variant, so it has to be rewritten to describe the parameter and its default.

A test should pin down both paths: omitting the bucket gives the view model B, and passing another bucket gives it exactly that one. Whether the bucket can be read back from the view model still has to be checked; otherwise the test needs to observe some behaviour that depends on it. This change only makes the correct value possible. Any call site that knows the assigned bucket must still pass it, and those places need a separate look, because the default keeps them on B until they do.

@@ -162,10 +162,14 @@
         )
 
     /**
-     * Builds Page2_3CaseBViewModel with the experiment bucket fixed to ExperimentBucket.B, so this
-     * factory yields the case B variant on every call. It is the only page factory here that takes
-     * UpdateAboutMeContract.
-     */
+     * Builds Page2_3CaseBViewModel for the bucket given in experimentBucket. The value is passed on
+     * as it is, so a caller that knows the member's assigned bucket should hand it over. When it is
+     * left out, the factory uses ExperimentBucket.B. The view model class and its backup types are
+     * the case B ones whatever the bucket. JvmOverloads keeps the signature without the bucket
+     * available to Java and to already compiled callers. This is the only page factory here that
+     * takes UpdateAboutMeContract.
+     */
+    @JvmOverloads
     fun providePage3Interactor(
         appCoroutineDispatchers: AppCoroutineDispatchers2,
         labelProvider: IRegLabelProvider,
@@ -178,12 +182,13 @@
         regPage1Tracking: RegPage1Reporter,
         updateCreatedProfileUseCase: UpdateAboutMeContract,
         recaptchaTokenHelper: RecaptchaTokenHelper,
-        guardRecaptcha: RecaptchaGuard
+        guardRecaptcha: RecaptchaGuard,
+        experimentBucket: ExperimentBucket = ExperimentBucket.B
     ) =
         Page2_3CaseBViewModel(
             appCoroutineDispatchers, labelProvider, regInputDataHolder, registrationRepository,
             authCredentialRepo, draftBackup, localBackup, validator, regPage1Tracking,
-            updateCreatedProfileUseCase, recaptchaTokenHelper, guardRecaptcha,  ExperimentBucket.B
+            updateCreatedProfileUseCase, recaptchaTokenHelper, guardRecaptcha, experimentBucket
         )
 
     /**
